In chat, the rule that a reply is completed only once is written out separately for error events and for the end of the transport, and the transport side then calls the completion callback from three different branches. Please state that rule once for these two paths, so that a later change cannot break it in only one of them. Callers must see exactly the same results as today.

The error branch and the transport completion both begin with the same two steps: they return if completed is true, and otherwise they set it to true. After that, each calls completion directly. The transport side does so in three places, for a missing result, for the final text and for a passed-on failure. Nothing ties those calls to the check above them, so anyone who adds another way to end the stream has to remember the check, the assignment and the call, in that order.

I want a local function, finish, next to the completed variable, that owns all three steps. It takes a lambda producing the Result instead of a ready Result. With a ready value, the transport completion would run ZenMasterPayload.parse(raw) even after a result had been delivered, only to throw the outcome away. The lambda keeps the present order: check, set completed, work out the result, call completion. A class-level helper would not fit, because raw and completed belong to a single chat call.

The done branch stays as it is. It sets completed without checking it first, and it emits its Done event before it completes. Sending it through finish would change what happens when done follows an error, and that is a behaviour question, not a cleanup. I note this exception in the comment on finish, so that the difference looks deliberate. Inside the transport path, the fold can become flat: a failed result returns early from the lambda with the same exception, and only a successful one reaches the parse. I avoid mapCatching there, since it would turn an exception thrown by the parse into a failed Result, whereas today it propagates.

Take an error event with data {"status":5,"message":"busy"}, followed by the end of the transport. Today the branch sets completed and passes on a business error with status 5 and message busy, and the transport completion then returns at its check. With finish, the first call delivers the same error and the second returns before its lambda runs. If the data is the plain text oops, json is null, so status is -1 and the message is empty, both before and after. For a stream that ends successfully without done, and whose parse gives blank text and no recommendation, both forms deliver APIError.MissingResult. If a recommendation is present, both deliver the blank text as a success.

The signature of chat does not change, so the chat screen and the existing tests call it as before. Those tests already expect MissingResult and a Business error from chat. Beyond that, a test should count the completion calls: an error followed by a second error, and an error followed by a transport failure, should each give exactly one call, carrying the first error. A transport failure with no earlier event should arrive as the same exception instance.

@@ -100,6 +100,13 @@
         var visible = ""
         var recommendation: ZenMasterRecommendation? = null
         var completed = false
+        // Passes on the result unless one was passed on before; result is not evaluated in that
+        // case. The done branch sets completed itself, as it emits Done before completing.
+        fun finish(result: () -> Result<String>) {
+            if (completed) return
+            completed = true
+            completion(result())
+        }
         return streamingClient.post(
             path = "/api/v1/front/zen-master/chat",
             body = JSONObject().put("content", content),
@@ -134,40 +141,33 @@
                         completion(Result.success(ZenMasterPayload.parse(raw).text))
                     }
                     "error" -> {
-                        // An error arriving after done or after an earlier error is ignored.
-                        if (completed) return@post
-                        completed = true
                         // If the error data is not a JSON object, status becomes -1 and the
                         // message empty.
                         val json = runCatching { JSONObject(event.data) }.getOrNull()
-                        completion(
+                        finish {
                             Result.failure(
                                 APIError.business(
                                     status = json?.optInt("status") ?: -1,
                                     message = json?.optString("message").orEmpty(),
                                 ),
-                            ),
-                        )
+                            )
+                        }
                     }
                 }
             },
             completion = { result ->
-                if (completed) return@post
-                completed = true
-                result.fold(
-                    onSuccess = {
-                        val parsed = ZenMasterPayload.parse(raw)
-                        if (parsed.text.isBlank() && parsed.recommendation == null) {
-                            // A stream ending without done and without any text or recommendation
-                            // counts as a missing result.
-                            completion(Result.failure(APIError.MissingResult))
-                        } else {
-                            // The text can be blank here when only a recommendation arrived.
-                            completion(Result.success(parsed.text))
-                        }
-                    },
-                    onFailure = { completion(Result.failure(it)) },
-                )
+                finish {
+                    result.exceptionOrNull()?.let { return@finish Result.failure(it) }
+                    val parsed = ZenMasterPayload.parse(raw)
+                    if (parsed.text.isBlank() && parsed.recommendation == null) {
+                        // A stream ending without done and without any text or recommendation
+                        // counts as a missing result.
+                        Result.failure(APIError.MissingResult)
+                    } else {
+                        // The text can be blank here when only a recommendation arrived.
+                        Result.success(parsed.text)
+                    }
+                }
             },
         )
     }
